The poster list is filled page by page: each response is converted and appended to the posters already on screen. The converter only knows the current page. If a poster shifts between pages while the merchant scrolls, for example because another poster was added or its sequence changed, it comes back in the next page and is shown twice. The same happens if one page holds the same poster twice.

Callers need a way to convert a further page against the items already shown, so that posters already listed are left out. The order of the remaining rows must be kept. The existing single-page conversion must keep behaving exactly as it does today.

Today `toPosterItems` creates an `ArrayList` and returns it empty when `CollectionUtil.isEmpty` rejects the input. Otherwise it maps every entity through `toPosterItem` in input order. Nothing looks at `posterId` across entities. The presenter appends the result straight into its `posters` list with `addAll`, so the converter is the last point where a new page and the already-shown rows could be compared, and it compares nothing. A poster whose id is already listed becomes a second row with the same id.

I want a second entry point that receives the items already shown along with the new page's entities. It should drop every entity whose `posterId` is already among the shown items or appeared earlier in the same page. The one-argument `toPosterItems` stays as it is, because the presenter relies on getting one item per entity at the same index. Silently changing that would be a behaviour change nobody asked for. Keeping both paths on one loop avoids two copies of the conversion drifting apart. So I move the loop into a private helper that takes an optional set of ids already seen. A null set means "no filtering", which is exactly today's path. The public one-argument method becomes a call to the helper with null. Its `PatchProxy` check stays in front untouched, so a patched result still wins.

An alternative is to leave the converter alone and have the presenter filter after conversion. But comparing against shown rows is part of turning a page into rows, and doing it here keeps the presenter a single `addAll`. Another alternative is to deduplicate inside the one-argument method. That would change what the current call returns for a page with repeated ids, so I keep it opt-in.

I do not know the declared type of `posterId`. It is assigned from the entity to the item, so both sides have the same type. To stay independent of it, I read the id into an `Object` and keep a `HashSet<Object>`. A primitive id boxes and compares by value through `equals`. A reference id compares through its own `equals`. A null id is never added to the set and never counts as a duplicate, so posters without an id are all kept rather than collapsed into one row. The new overload has two list parameters, unlike the existing one-argument method, so the existing call still resolves to the same method. I need `HashSet` and `Set` imports. The class header comment also has to mention the second method, since it currently describes only the one-to-one mapping.

Edge cases: an empty or rejected page still gives a fresh empty mutable list, as before. An empty or rejected `shownItems` just starts with an empty set, so the result is the page with only its in-page duplicates removed. A null element in the page still ends in `NullPointerException`. On the plain path it fails inside `toPosterItem` as now. On the filtering path it fails one step earlier, on the id read, but the exception is the same. The first occurrence of a repeated id is the one kept, so the order of the kept rows matches their order in the input.

For example, take a page with poster ids 7, 8, 7. Under the present lines the one-argument method yields three items, 7, 8, 7. It still does under the new lines. Calling the new method with shown items holding id 8 and the same page yields a single item for the first 7. The second 7 repeats an id from this page, and 8 is already shown. With an empty shown list the same page gives 7 and 8.

The presenter does not call the new method yet. Switching its `addAll` to pass the current `posters` is a follow-up in that class, and it should probably happen only for pages after the first, since the first page replaces the list.

A test should pin down several things. The one-argument method still returns one item per entity, including repeated ids. The new method keeps input order and drops ids present in the shown items or earlier on the page. It keeps every entity whose id is null. It returns an empty list for a null page.

@@ -3,7 +3,8 @@
  * input in order and calls toPosterItem once per entity, which builds a fresh item and copies ten
  * fields across by direct assignment. The output keeps the input order, and when no patch is
  * installed the returned list is never null. Both methods first let PatchProxy return a patched
- * result instead.
+ * result instead. The two-argument toPosterItems converts a further page against the items already
+ * shown and leaves out entities whose posterId is already listed or repeats within the page.
  */
 package com.sankuai.meituan.retail.health.poster.list.utils;
 
@@ -17,7 +18,9 @@
 import com.sankuai.wme.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PosterListConverter {
 
@@ -52,21 +55,56 @@
     }
 
     @NonNull
+    private static List<PosterListItem> convertPosterItems(final List<RetailListPosterResponse.ListPosterEntity.Poster> posterEntityList,
+                                                           final Set<Object> seenPosterIds) {
+        // Created before the emptiness check so that input CollectionUtil.isEmpty rejects still
+        // yields an empty, mutable list rather than null.
+        List<PosterListItem> posterItemList = new ArrayList<>();
+        if (CollectionUtil.isEmpty(posterEntityList)) {
+            return posterItemList;
+        }
+        for (RetailListPosterResponse.ListPosterEntity.Poster posterEntity : posterEntityList) {
+            // Without seenPosterIds every entity becomes an item at the same index. With it, the
+            // first entity per non-null posterId is kept and later ones are skipped. A null element
+            // throws NullPointerException on either path.
+            if (seenPosterIds != null) {
+                Object posterId = posterEntity.posterId;
+                if (posterId != null && !seenPosterIds.add(posterId)) {
+                    continue;
+                }
+            }
+            posterItemList.add(PosterListConverter.toPosterItem(posterEntity));
+        }
+        return posterItemList;
+    }
+
+    @NonNull
     public static List<PosterListItem> toPosterItems(final List<RetailListPosterResponse.ListPosterEntity.Poster> posterEntityList) {
         if (PatchProxy.isSupport(new Object[]{posterEntityList}, null, changeQuickRedirect, true, "f2fef93731eb17b8ade3018f0aefad80", 4611686018427387904L)) {
             return (List<PosterListItem>) PatchProxy.accessDispatch(new Object[]{posterEntityList}, null, changeQuickRedirect, true, "f2fef93731eb17b8ade3018f0aefad80");
         }
-        // Created before the emptiness check so that input CollectionUtil.isEmpty rejects still
-        // yields an empty, mutable list rather than null.
-        List<PosterListItem> posterItemList = new ArrayList<>();
-        if (!CollectionUtil.isEmpty(posterEntityList)) {
-            // Three entities in give three items out at the same indices; a null element is handed
-            // to toPosterItem as is.
-            for (RetailListPosterResponse.ListPosterEntity.Poster posterEntity : posterEntityList) {
-                PosterListItem posterListItem = PosterListConverter.toPosterItem(posterEntity);
-                posterItemList.add(posterListItem);
+        // Three entities in give three items out at the same indices; a null element is handed
+        // to toPosterItem as is.
+        return convertPosterItems(posterEntityList, null);
+    }
+
+    /**
+     * Converts a further page for a list that already shows shownItems. Entities whose posterId
+     * matches a shown item or an earlier entity of the same page are left out; the rest keep their
+     * input order. Entities without a posterId are always kept.
+     */
+    @NonNull
+    public static List<PosterListItem> toPosterItems(final List<PosterListItem> shownItems,
+                                                     final List<RetailListPosterResponse.ListPosterEntity.Poster> posterEntityList) {
+        Set<Object> seenPosterIds = new HashSet<>();
+        if (!CollectionUtil.isEmpty(shownItems)) {
+            for (PosterListItem shownItem : shownItems) {
+                Object shownPosterId = shownItem.posterId;
+                if (shownPosterId != null) {
+                    seenPosterIds.add(shownPosterId);
+                }
             }
         }
-        return posterItemList;
+        return convertPosterItems(posterEntityList, seenPosterIds);
     }
 }
